The property news list gives no feedback when it has nothing to show. If the first page is empty, the screen is just blank. If the user pulls to load more after the last page, the spinner stops without a word. Users should be told when there is no news at all and when they have reached the end.

Right now `successListener` appends each page to `list` and clears `isLoad` in two cases: when a page is shorter than `pagenum`, or when `bean.list.data` is null or empty. Once `isLoad` is false, `onLoad` only calls `setLoading(false)` on the swipe layout and returns. Neither path tells the user anything. A house with no news shows an empty list that looks like a failed or unfinished load, and a load-more gesture at the end looks like it did nothing.

I want a short, non-blocking message at exactly those two points. A Toast from the platform SDK fits: the activity is already a Context, and it needs no new view in the layout, which an inline empty-state view would. I put it in a small private helper so that both call sites read the same way. In the empty-response branch, `pageno` tells the two situations apart. `onRefresh` resets `pageno` to 1 before requesting, so `pageno == 1` means the house has no news at all. A higher `pageno` means an `onLoad` increment ran past the last page. In that case the message is "没有更多动态了", the same text `onLoad` shows when `isLoad` is already false.

Two examples. First, the first response has an empty `data` array. Today the list stays blank and `isLoad` becomes false. With the change, the same happens and "暂无楼盘动态" is also shown. Second, page 1 returns 5 items. Today 5 < 9 clears `isLoad`, and a later pull-up only stops the spinner. With the change, that pull-up also shows "没有更多动态了". If the last page holds exactly 9 items, `isLoad` stays true, and the next request returns an empty page with `pageno` at 2, which now shows "没有更多动态了" as well.

Edge cases: `errorListener` is untouched, so network failures show no "empty" message, which is right because the emptiness is unknown there. When `App.flag` makes `onResume` refresh, an empty house shows the tip again on each resume. I accept that. A test around `onLoad` should check that the call still stops loading and sends no request once `isLoad` is false. Nothing in the request map, paging or parsing changes.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectInit;
@@ -118,6 +119,13 @@
 			}
 		}else{
 			isLoad =false;
+			// An empty first page means the house has no news; a later empty page means the end
+			// was passed.
+			if (pageno == 1) {
+				showTip("暂无楼盘动态");
+			} else {
+				showTip("没有更多动态了");
+			}
 		}
 	}
 
@@ -159,7 +167,12 @@
 			httpDate();
 		} else {
 			viewBase.swipeLayout.setLoading(false);
+			showTip("没有更多动态了");
 		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
